When sending a reply to a comment fails, for example because the connection drops, the spinner simply disappears. The compose screen is already closed by then, so the text is lost and nothing tells the user that it was not sent. Show the usual error message with its try again button, and let that button send the same reply again without retyping. The offer should survive other loading on the screen, but must not hold the user forever: after three failed sends, return to the list as today. First-page errors must keep behaving as they do.

The need starts in the failure branch of ReplyCallback. Its onFailure does a single thing, showLoading(false), which ends in loadingView.stop(). The exception is ignored, and nothing on the screen separates a reply that was sent from one that was not, except that the reply is missing from the list.

What makes this costly is the order of work in postReply. It calls ControllerNavigator.closeLast() before the request is even built, so by the time a failure arrives the compose screen is gone. The only remaining copy of the text is the comment field of the callback, and that object is dropped once onFailure returns. The user has to notice the absence, find the comment again and type everything a second time.

The pieces for a better answer are already here. The controller's own onFailure, which serves the first page, builds a LoadingMessage with an error text, a try again label and a click handler, and hands it to loadingView.message. The callback already holds the reply text and the parent id, which is all that a second send needs. So I want to join these two things and add no new kind of prompt and no new string resource.

I pull the shared part of that message into createErrorMessage: the getMessage call, the image used when it returns null, the button label and the error text. Only the click handler stays with each caller. The first-page path still returns early without an activity, still attaches onRetryClick and still passes the result straight to loadingView.message, so its outcome is the same. I leave the click handler out of the helper because the two buttons do different things, and a method reference at each call site keeps to the form already in use.

Resending cannot simply call postReply again. That method closes the last navigator entry, which is right when the compose screen is on top, but on a resend the entry on top is probably the comments screen itself or whatever holds it. So postReply keeps the closing step and passes the rest to sendReply, which shows the spinner and posts the form. The try again button goes to sendReply directly and never touches the navigator.

The less obvious problem is keeping the offer on screen. Hiding the spinner goes through showLoading(false), and the list probably reaches that call on other occasions too, such as when a page that was already on its way arrives. If the callback only called loadingView.message once, any such call would stop the loading view and wipe out the offer along with the text. I therefore keep the built message in unsentReplyMessage and let showLoading(false) decide: with a message waiting it shows that message, otherwise it stops the view as now.

Putting the decision in showLoading rather than in each caller also covers a view that is created again. onViewCreated makes a new DefaultLoadingView and immediately calls showLoading(false), so a waiting offer appears on the new view without special handling. The comment there says that the loading view is hidden at that point, which is no longer always so, and I correct it.

There is a drawback I take seriously. The message uses the same loading view as the spinner, which may well cover the comments, and LoadingMessage as used here gives me one button and no cancel. With no limit, a user on a dead connection could be kept away from the list for the sake of a reply they no longer care about. That is why each ReplyCallback carries the number of its send, and why the offer is made only while attempt is below MAX_REPLY_ATTEMPTS, which is 3.

Take a reply "Great final" to comment "57" with no connection. Under the present lines the request fails, onFailure stops the loading view, and the text is gone after one try. Under the new lines postReply starts attempt 1; it fails, 1 < 3 holds, and the message appears. A tap starts attempt 2, which fails and offers once more. The next tap starts attempt 3; when that fails, 3 < 3 is false, no message is stored, and showLoading(false) stops the view just as it does today.

Now take the same reply where only the first try fails. The tap on try again runs onResendClick, which calls sendReply("Great final", "57", 2). That clears unsentReplyMessage before it shows the spinner, so when the second request comes back there is nothing left waiting and the next showLoading(false) stops the view. The new callback carries the same text and the same parent id as the first one, so a successful resend is handled like any first send.

Clearing the stored message inside sendReply has two further effects. A new reply written while an older one is waiting replaces the older offer, which keeps the state to one message instead of a queue. It also gives a cheap answer to a double tap: onResendClick returns when unsentReplyMessage is already null, so a second click that slips in before the button disappears does not post the reply twice.

Failing without an activity needs care, because createErrorMessage reads the button label through getActivity(). The first-page path returns in that case, and the callback now checks the same thing before it builds anything. It still calls showLoading(false) afterwards, so in that situation the behaviour is today's. I also considered resending automatically, but a request can fail after the server has already stored the reply, so a silent repeat could duplicate it. Leaving the choice to the user is no worse than retyping the text.

I limit this to requests that end in onFailure. An answer that does arrive but refuses the reply is a different matter, since sending the same text again would probably get the same refusal, so I leave that handling alone. For the rest of the program, the constructors and getMatchId are what other classes use of this controller, and neither changes. showLoading keeps its signature; a caller that passes false will notice a difference only while an unsent reply is waiting.

A test should pin down the sequence of offers: after the first and second failures the loading view receives a message whose button posts the same body and comment_id, and after the third it is stopped. It should also check that showLoading(false) during a waiting offer shows the message again, that a resend does not call closeLast, that a second click on the same button sends nothing, and that a first-page failure still produces a message whose button leads to onRetryClick.

@@ -92,20 +92,35 @@
      * analytics calls are skipped.
      */
     private ApiResponse matchInfo;
+    /**
+     * How often one reply may be sent, counting the first send. After the last failure the reply is
+     * given up, so the error message cannot keep the user away from the list for good.
+     */
+    private static final int MAX_REPLY_ATTEMPTS = 3;
+    /**
+     * Error message of a reply that could not be sent, with a button that sends it again. While it
+     * is set, showLoading(false) shows it instead of hiding the loading view; sendReply clears it.
+     */
+    private LoadingMessage unsentReplyMessage;
 
 
     /**
      * Handles the server answer to postReply. It keeps the reply text and the parent comment id so
-     * the new reply can be shown locally without a reload.
+     * the new reply can be shown locally without a reload, and so a failed reply can be sent again.
      */
     private class ReplyCallback implements Callback<ResponseModel> {
 
         private String comment;
         private String commentId;
-
-        ReplyCallback(String comment, String commentId) {
+        /**
+         * Number of this send of the reply; the first one is 1.
+         */
+        private int attempt;
+
+        ReplyCallback(String comment, String commentId, int attempt) {
             this.comment = comment;
             this.commentId = commentId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -181,7 +196,20 @@
 
         @Override
         public void onFailure(Exception e) {
+            // Without an activity no message can be built, and after the last attempt the reply is
+            // given up. In both cases the loading view is only hidden.
+            if (getActivity() != null && attempt < MAX_REPLY_ATTEMPTS) {
+                LoadingMessage.LoadingMessageBuilder messageBuilder = createErrorMessage(e);
+                messageBuilder.buttonClick(this::onResendClick);
+                unsentReplyMessage = messageBuilder.build();
+            }
             showLoading(false);
+        }
+
+        private void onResendClick(View v) {
+            // sendReply clears the message, so a second click on the same button sends nothing.
+            if (unsentReplyMessage == null) return;
+            sendReply(comment, commentId, attempt + 1);
         }
     }
 
@@ -292,8 +320,8 @@
 
     @Override
     protected void onViewCreated(View view) {
-        // The loading view is created and hidden before the binder exists; showLoading depends on
-        // loadingView being set here.
+        // The loading view is created before the binder exists, and hidden unless an unsent reply
+        // is waiting; showLoading depends on loadingView being set here.
         loadingView = new DefaultLoadingView(view.findViewById(R.id.loading));
         this.showLoading(false);
         binder = CommentsView.create(view, new LoadMoreListener());
@@ -399,16 +427,26 @@
     protected void onFailure(Exception e) {
         requesting = false;
         if (getActivity() == null) return;
+        // The retry button calls reset.
+        LoadingMessage.LoadingMessageBuilder messageBuilder = createErrorMessage(e);
+        messageBuilder.buttonClick(MedalCommentsController.this::onRetryClick);
+        loadingView.message(messageBuilder.build());
+    }
+
+    /**
+     * Builds the error message with its try again button; the caller sets what the button does.
+     * Needs an attached activity.
+     */
+    private LoadingMessage.LoadingMessageBuilder createErrorMessage(Exception e) {
         // getMessage may return null, in which case a message with an error image is built
-        // instead. In either case a retry button that calls reset is added.
+        // instead.
         LoadingMessage.LoadingMessageBuilder messageBuilder = getMessage(e);
         if (messageBuilder == null) {
             messageBuilder = LoadingMessage.builder().image(getImage(getActivity(), e));
         }
         messageBuilder.button(getActivity().getString(R.string.mdl_st_common_phrase_try_again));
         messageBuilder.message(AppServices.ErrorMessages.getMessageString(e));
-        messageBuilder.buttonClick(MedalCommentsController.this::onRetryClick);
-        loadingView.message(messageBuilder.build());
+        return messageBuilder;
     }
 
     private void onRetryClick(View v) {
@@ -470,9 +508,18 @@
     }
 
     private void postReply(String reply, String commentId) {
-        // Closes the compose screen, shows the spinner and posts the reply; ReplyCallback hides
-        // the spinner on either outcome.
+        // Closes the compose screen. Only the first send does this; a resend starts from the list,
+        // where there is no compose screen to close.
         ControllerNavigator.closeLast();
+        sendReply(reply, commentId, 1);
+    }
+
+    /**
+     * Shows the spinner and posts the reply; ReplyCallback ends the spinner on either outcome. A
+     * reply still waiting to be sent again is given up in favour of this one.
+     */
+    private void sendReply(String reply, String commentId, int attempt) {
+        unsentReplyMessage = null;
         showLoading(true);
         FormBody formBody = new FormBody
                 .Builder()
@@ -486,7 +533,7 @@
                 .build();
         Sword.<ResponseModel>builder()
                 .request(request)
-                .callback(new ReplyCallback(reply, commentId))
+                .callback(new ReplyCallback(reply, commentId, attempt))
                 .type(ResponseModel.class)
                 .build()
                 .start();
@@ -555,8 +602,12 @@
 
     @Override
     public void showLoading(boolean show) {
+        // Other work on this screen also ends in showLoading(false); the offer to send a failed
+        // reply again must not disappear with it.
         if (show)
             loadingView.start();
+        else if (unsentReplyMessage != null)
+            loadingView.message(unsentReplyMessage);
         else
             loadingView.stop();
     }
